When prompting is enabled and the operator types the login details, one mistake costs the whole login. If the database refuses the values or the typed database type is not supported, Connect fails straight away. If a field is left empty, the dialog reopens with the other typed entries locked.

The operator should see what is wrong and be able to correct anything they typed. Values supplied by the program stay read-only, and a login that needed no prompt fails as it does today. Leaving the dialog unconfirmed counts as cancelling and keeps none of the typed values.

Connect runs a loop that has two outcomes per round. If the database, URL, user or password is null or empty, it either shows a ConnectPrompt or throws "Insufficient parameters to connect to database". Otherwise it builds a driver connection, calls lo_dbc.Connect(), stores the result in the shared holder and returns. The loop only repeats while the dialog leaves io_ex_connect null, so it repeats for missing values and for nothing else. Once all four values are non-empty, any failure goes straight out to the caller.

That is reasonable when the program supplied every value, because nobody is there to fix them. It is poor when an operator has just typed them. A mistyped password ends in an exception from Connect, and the operator gets the dialog again only if the caller starts over. Starting over does not help either: the dialog has already written the bad values into this instance's fields, so a plain second Connect() finds nothing missing and tries the same login again without asking.

The empty-field case has a different cause. The dialog's button handler copies the text fields into the instance and closes, whatever they contain. The next dialog decides whether a field is editable by testing its text, for example io_tf_user.getText().length() == 0. That test cannot tell a value the program supplied from one the operator typed a moment earlier. Both are non-empty, so both come back disabled.

Take an operator who enters "MySQL", a URL and the user "scot", and presses Enter before typing a password. Today the dialog closes, the loop sees an empty password and opens a second dialog, where "scot" sits in a disabled field. The misspelling can no longer be corrected. With the new handler the dialog stays open, shows "Please fill in: Password", moves the caret to the password field and leaves the user editable.

Now take the type "Postgres" with everything else filled in. Today that reaches the final else and throws VeSDatabaseParameterException with "Database specified (Postgres) must be "MySQL" or "PostgreSQL" or "Oracle"". In the new code the same text becomes the reason shown in a fresh dialog, because the database was missing when Connect began. If the program itself passed "Postgres" and only the password was missing, the dialog could not change that field, so the exception is still thrown.

The central decision is therefore to record at the start of Connect what the caller supplied. Four local copies are enough. They tell every round which fields are open to the operator, and they are what I put back when the operator gives up. In the first round this gives the same editable fields as the length test, since a field starts empty exactly when the caller left it null or empty.

For a refused login I retry only when lo_connect_prompt is not null, meaning a dialog has been shown during this call. Reopening a dialog for fully programmatic logins would also be possible, but it would turn an exception the caller may already handle into a window nobody expects. When no prompt has taken place, the same exception object is rethrown. There is no automatic retry: each new attempt needs the operator to confirm the dialog again.

I catch only VeSDatabaseSqlException, and only around the opening of the connection. That step moves into a small method that declares both of the exceptions Connect declares, so the catch does not depend on which one the driver class declares. The shared holder is still assigned only after the driver's Connect returns, so a failed round leaves Connected() false. A parameter exception from that step, should there be one, still goes to the caller.

The failure is printed with printStackTrace before the dialog returns. If the operator then cancels, the caller receives "Connection cancelled by operator" and not the driver's error, so the trace is where the cause survives. I considered rethrowing the last login failure on cancel. I prefer one meaning for cancelling, with the exception type and text it already has.

Cancelling needs a clearer signal than a null exception. If a dialog vanished without either button being used, io_ex_connect would be null just as after a confirmation. That was tolerable while the loop only rechecked for missing values, but after a refused login it would resubmit the rejected ones. A flag, ib_confirmed, is set only when the Connect action passes its check. Anything else ends the loop, restores the four parameters and throws the cancellation. The next Connect() then starts from what the program supplied.

The dialog needs somewhere to show the reason. Driver messages can be long, so I use a wrapped, non-editable JTextArea in a JScrollPane between the password row and the buttons. The buttons move from y 165 to 220 and the window height goes from 240 to 295 to make room, including the first time, when the area is blank. I use the plain Swing classes because they certainly offer the text and wrapping calls I need. I assume io_ct positions components by their bounds, since the existing controls are given coordinates; that has to be confirmed by looking at the dialog.

The focus rule also changes slightly. Today it checks the URL, then the user, then falls back to the password, so an empty database field is skipped. The missing-field message now covers the database too, and it would be odd to name that field and put the caret elsewhere. One method now checks the database first and serves both the window focus event and the failed check. After a refused login the password starts empty again and the typed fields are filled, so the caret lands on the password.

Some details follow from this. An exception may have no message, in which case its toString is shown so the dialog never reopens without an explanation. ls_reason is cleared as soon as a dialog has shown it; otherwise the condition at the top of the loop would keep prompting instead of trying the new values. In the unsupported-type branch, continue goes to the loop condition, and that is safe because a missing database can only have been filled in by a confirmed dialog.

Tests should pin down the cases with no dialog first: prompting disabled with a missing value still gives "Insufficient parameters to connect to database", and a fully supplied but refused login throws the driver's exception without a window. With a graphical session, I would check that a refused login reopens with the typed user editable and a program-supplied user disabled, that an empty password keeps the same dialog open, and that "Postgres" can be corrected to "PostgreSQL". The last case is cancelling after a refusal: it should throw the cancellation, and another Connect() should prompt again.

@@ -4,7 +4,8 @@
  * VBIDatabaseConnectionInternal. That holder's connection and reference counter are shared with
  * every VBIDatabase made by the copy constructor, and finalize releases the name and disconnects
  * once the count drops below zero. Connect reads this instance's own parameters, optionally asks
- * for missing ones through a Swing dialog, and stores the opened connection in the shared holder.
+ * for missing ones through a Swing dialog, which comes back with the reason when the values typed
+ * there are refused, and stores the opened connection in the shared holder.
  * After that, statement builders, direct SQL helpers, batches, commit and rollback all delegate to
  * that connection and its shared query and update statements.
  */
@@ -24,6 +25,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 import lib.VeSMain;
@@ -182,36 +185,88 @@
    }
    
    /**
+    * True when a connection parameter still has to be obtained. An empty string counts as missing,
+    * the same as null.
+    */
+   private static boolean ParameterMissing(String as_value)
+   {
+      return as_value == null || as_value.length() == 0;
+   }
+   
+   /**
+    * Text shown to the operator for a refused login. An exception without a message is described by
+    * its toString, so the dialog never comes back without an explanation.
+    */
+   private static String ReasonGet(Throwable ao_ex)
+   {
+      String ls_message = ao_ex.getMessage();
+      if (ParameterMissing(ls_message))
+      {
+         return ao_ex.toString();
+      }
+      else
+      {
+         return ls_message;
+      }
+   }
+   
+   /**
+    * Opens the given connection and publishes it in the shared holder. If opening fails, the
+    * exception leaves io_dbc null, so Connected stays false and Connect can be retried.
+    */
+   private final void ConnectionOpen(VBIDatabaseConnection ao_dbc) throws VeSDatabaseParameterException, VeSDatabaseSqlException
+   {
+      ao_dbc.Connect();
+      this.io_dbc_internal.io_dbc = ao_dbc;
+   }
+   
+   /**
     * Builds the driver-specific connection named by is_database, opens it and returns this for
     * chaining. A call made while the shared connection is open throws Already connected.
+    * 
+    * When the operator was prompted during this call and the login is refused, the dialog is shown
+    * again with the reason, until the connection opens or the operator cancels. Cancelling puts
+    * back the parameters this instance had before the call. Without a prompt a refused login is
+    * thrown to the caller at once.
     */
    public final synchronized VBIDatabase Connect() throws VeSDatabaseParameterException, VeSDatabaseSqlException
    {
       if (Connected() == false)
       {
          ConnectPrompt lo_connect_prompt = null;
-         // Prompts until the parameters are complete or the operator cancels
+         // The caller's own values. In every round they decide which dialog fields the operator may
+         // change, and they are put back if the operator gives up.
+         String ls_database               = this.is_database               ;
+         String ls_url_host_port_instance = this.is_url_host_port_instance ;
+         String ls_user                   = this.is_user                   ;
+         String ls_password               = this.is_password               ;
+         // Why the values last typed by the operator were refused, or null
+         String ls_reason                 = null;
+         // Prompts until the connection opens or the operator cancels
          do
          {
-            // An empty string counts as missing, the same as null.
-            if (   this.is_database                   == null
-                || this.is_database.length()          == 0
-                || this.is_url_host_port_instance     == null
-                || this.is_url_host_port_instance.length() == 0
-                || this.is_user                       == null
-                || this.is_user.length()              == 0
-                || this.is_password                   == null
-                || this.is_password.length()          == 0
+            if (   ls_reason != null
+                || ParameterMissing(this.is_database)
+                || ParameterMissing(this.is_url_host_port_instance)
+                || ParameterMissing(this.is_user)
+                || ParameterMissing(this.is_password)
                )
             {
                // Prompting needs both a graphical session and ib_prompt_enable; without them,
                // missing parameters end the call with an exception.
                if (VeSMain.Graphic() == true && this.io_dbc_internal.ib_prompt_enable == true)
                {
-                  // On Connect the dialog writes its fields back into this instance's parameters;
-                  // on Cancel it records an exception. The loop condition below reads that
-                  // exception.
-                  lo_connect_prompt = new ConnectPrompt();
+                  // On Connect the dialog writes its fields back into this instance's parameters
+                  // and sets ib_confirmed, which the loop condition below reads.
+                  lo_connect_prompt = new ConnectPrompt
+                  (
+                     ParameterMissing(ls_database),
+                     ParameterMissing(ls_url_host_port_instance),
+                     ParameterMissing(ls_user),
+                     ls_reason
+                  );
+                  // Already shown; the next round has to try the new values
+                  ls_reason = null;
                }
                else
                {
@@ -237,17 +292,41 @@
                }
                else
                {
-                  throw new VeSDatabaseParameterException("Database specified (" + this.is_database + ") must be \"MySQL\" or \"PostgreSQL\" or \"Oracle\"");
-               }
-               // If opening fails, the exception leaves io_dbc null, so Connected stays false and
-               // Connect can be retried.
-               lo_dbc.Connect();
-               this.io_dbc_internal.io_dbc = lo_dbc;
-               return this;
-            }
-         }
-         while (lo_connect_prompt.io_ex_connect == null);
-         throw lo_connect_prompt.io_ex_connect;
+                  String ls_unsupported = "Database specified (" + this.is_database + ") must be \"MySQL\" or \"PostgreSQL\" or \"Oracle\"";
+                  // Only a type typed in the dialog can be corrected there; one supplied by the
+                  // caller is read-only and ends the call.
+                  if (ParameterMissing(ls_database))
+                  {
+                     ls_reason = ls_unsupported;
+                     continue;
+                  }
+                  throw new VeSDatabaseParameterException(ls_unsupported);
+               }
+               try
+               {
+                  ConnectionOpen(lo_dbc);
+                  return this;
+               }
+               catch (VeSDatabaseSqlException e)
+               {
+                  // Without a prompt all values came from the caller, who gets the failure.
+                  if (lo_connect_prompt == null)
+                  {
+                     throw e;
+                  }
+                  // Printed because a later cancellation hides this failure from the caller.
+                  e.printStackTrace();
+                  ls_reason = ReasonGet(e);
+               }
+            }
+         }
+         while (lo_connect_prompt.ib_confirmed);
+         // Refused values must not be taken for the caller's own by the next Connect.
+         this.is_database               = ls_database               ;
+         this.is_url_host_port_instance = ls_url_host_port_instance ;
+         this.is_user                   = ls_user                   ;
+         this.is_password               = ls_password               ;
+         throw new VeSDatabaseSqlException("Connection cancelled by operator");
       }
       else
       {
@@ -322,8 +401,9 @@
    }
    
    /**
-    * Login dialog built and shown from its constructor. It talks to Connect only through the outer
-    * instance's parameter fields and io_ex_connect.
+    * Login dialog built and shown from its constructor. It receives from Connect which fields may
+    * be edited and why the previous values were refused, and answers through the outer instance's
+    * parameter fields and ib_confirmed.
     */
    private class ConnectPrompt extends VeSWindowResponse
    {
@@ -335,38 +415,55 @@
       private final VeSTextField      io_tf_user                        = new VeSTextField      ( 80,100,240,25     );
       private VeSLabel         io_lb_password    = new VeSLabel        ( 10,130,65,20,SwingConstants.RIGHT,0,null,"Password :");
       private final VeSPasswordField io_tf_password                     = new VeSPasswordField  ( 80,130,240,25     ); 
-      private VeSDatabaseSqlException          io_ex_connect                     = null;
-      public ConnectPrompt() throws VeSDatabaseSqlException
-      {
-         super("Connecting to Database " + VBIDatabase.this.io_dbc_internal.is_name + "...",340,240);
-         io_ex_connect = null;
+      private final JTextArea        io_ta_reason                      = new JTextArea();
+      /**
+       * True only after the operator confirmed a complete set of values. However else the dialog is
+       * left, it stays false and Connect treats that as a cancellation.
+       */
+      private boolean                ib_confirmed                      = false;
+      /**
+       * The flags tell which fields the operator may change. as_reason explains why the previous
+       * values were refused; null leaves the message area blank.
+       */
+      public ConnectPrompt(boolean ab_database_edit, boolean ab_url_edit, boolean ab_user_edit, String as_reason) throws VeSDatabaseSqlException
+      {
+         super("Connecting to Database " + VBIDatabase.this.io_dbc_internal.is_name + "...",340,295);
          io_tf_database.setText(VBIDatabase.this.is_database);
          io_ct.add(io_lb_database);
          io_ct.add(io_tf_database);
-         // A field that already holds a value is shown read-only, so the operator fills in only
-         // what is missing. The password field always starts empty and editable.
-         io_tf_database.setEnabled(io_tf_database.getText().length() == 0);
+         // A value supplied by the caller is shown read-only; one typed by the operator in an
+         // earlier round stays editable. The password field always starts empty and editable.
+         io_tf_database.setEnabled(ab_database_edit);
          
          io_tf_url.setText(VBIDatabase.this.is_url_host_port_instance);
          io_ct.add(io_lb_url);
          io_ct.add(io_tf_url);
-         io_tf_url.setEnabled(io_tf_url.getText().length() == 0);
+         io_tf_url.setEnabled(ab_url_edit);
          
          io_tf_user.setText(VBIDatabase.this.is_user);
          io_ct.add(io_lb_user);
          io_ct.add(io_tf_user);
-         io_tf_user.setEnabled(io_tf_user.getText().length() == 0);
+         io_tf_user.setEnabled(ab_user_edit);
          
          io_ct.add(io_lb_password);
          io_ct.add(io_tf_password);
          
-         // Shared by the Connect button and the Enter key in the user and password fields. It
-         // leaves io_ex_connect null, so Connect's loop checks the new values.
+         // Shared by the Connect button and the Enter key in the user and password fields. While
+         // something is missing the dialog stays open; otherwise Connect's loop tries the new
+         // values.
          ActionListener lo_al_processar = new ActionListener()
          {
             @Override
             public void actionPerformed(ActionEvent ae)
             {
+               String ls_missing = MissingGet();
+               if (ls_missing != null)
+               {
+                  ReasonShow(ls_missing);
+                  FocusFirstEmpty();
+                  return;
+               }
+               ib_confirmed = true;
                VBIDatabase.this.is_database                 = io_tf_database.getText()          ;
                VBIDatabase.this.is_url_host_port_instance   = io_tf_url.getText()               ;
                VBIDatabase.this.is_user                     = io_tf_user.getText()              ;
@@ -380,41 +477,102 @@
          io_tf_password.addActionListener(lo_al_processar);
          
          
-         io_ct.add(new VeSButton(210,165,110,30,"Connect",'C', VBIImage.confirmar_22x22,lo_al_processar));
-         io_ct.add(new VeSButton(80,165,110,30,"Cancel",'l', VBIImage.cancelar_22x22,new ActionListener()
+         // Wraps and scrolls, because driver messages can be longer than the dialog is wide.
+         io_ta_reason.setEditable(false);
+         io_ta_reason.setFocusable(false);
+         io_ta_reason.setLineWrap(true);
+         io_ta_reason.setWrapStyleWord(true);
+         io_ta_reason.setOpaque(false);
+         JScrollPane lo_sp_reason = new JScrollPane(io_ta_reason);
+         lo_sp_reason.setBounds(10,160,310,50);
+         lo_sp_reason.setBorder(null);
+         lo_sp_reason.setOpaque(false);
+         lo_sp_reason.getViewport().setOpaque(false);
+         io_ct.add(lo_sp_reason);
+         ReasonShow(as_reason);
+         
+         io_ct.add(new VeSButton(210,220,110,30,"Connect",'C', VBIImage.confirmar_22x22,lo_al_processar));
+         io_ct.add(new VeSButton(80,220,110,30,"Cancel",'l', VBIImage.cancelar_22x22,new ActionListener()
          {
             @Override
             public void actionPerformed(ActionEvent ae)
             {
-               // A non-null exception ends Connect's loop, which then throws it.
-               io_ex_connect = new VeSDatabaseSqlException("Connection cancelled by operator");
+               // ib_confirmed stays false, which ends Connect's loop with the cancellation.
                dispose();
             }
          }));
          
-         // On focus, puts the caret in the first empty field among URL and user, or else in the
-         // password field. The database field is not considered.
          addWindowFocusListener(new WindowAdapter()
          {
             @Override
             public void windowGainedFocus(WindowEvent e)
             {
-               if(io_tf_url.getText().length() == 0)
-               {
-                  io_tf_url.requestFocusInWindow();
-               }
-               else if(io_tf_user.getText().length() == 0)
-               {
-                  io_tf_user.requestFocusInWindow();
-               }
-               else
-               {
-                  io_tf_password.requestFocusInWindow();
-               }
+               FocusFirstEmpty();
             }
          });
          // Shown only after all components and listeners are attached.
          setVisible(true);
+      }
+      
+      /**
+       * Puts the caret in the first empty field among database, URL and user, or else in the
+       * password field. A read-only field always holds a value, so it is never chosen.
+       */
+      private void FocusFirstEmpty()
+      {
+         if (io_tf_database.getText().length() == 0)
+         {
+            io_tf_database.requestFocusInWindow();
+         }
+         else if (io_tf_url.getText().length() == 0)
+         {
+            io_tf_url.requestFocusInWindow();
+         }
+         else if (io_tf_user.getText().length() == 0)
+         {
+            io_tf_user.requestFocusInWindow();
+         }
+         else
+         {
+            io_tf_password.requestFocusInWindow();
+         }
+      }
+      
+      /**
+       * Names the fields still empty, in the order they are shown, or returns null when all four
+       * are filled in.
+       */
+      private String MissingGet()
+      {
+         String ls_missing = "";
+         
+         if (io_tf_database.getText().length() == 0)
+         {
+            ls_missing += ", Database";
+         }
+         if (io_tf_url.getText().length() == 0)
+         {
+            ls_missing += ", URL";
+         }
+         if (io_tf_user.getText().length() == 0)
+         {
+            ls_missing += ", User";
+         }
+         if (io_tf_password.getPassword().length == 0)
+         {
+            ls_missing += ", Password";
+         }
+         // The substring drops the leading comma and space.
+         return ls_missing.length() == 0 ? null : "Please fill in: " + ls_missing.substring(2);
+      }
+      
+      /**
+       * Replaces the message and scrolls back to its beginning.
+       */
+      private void ReasonShow(String as_reason)
+      {
+         io_ta_reason.setText(as_reason);
+         io_ta_reason.setCaretPosition(0);
       }
    }
 
